The test device only ever tells the bound notification listener that the app's own notifications were posted, never that they went away. When the app cancels a notification, or a service leaves the foreground, the listener is not told. Worse, the device remembers every Notification object it has announced for good, so if the app cancels one and later shows the same object again, the listener never hears of it. The listener should be told of each removal, and of every new showing after a removal, as Android does.

The part of the device that speaks for Android towards the listener sits at the end of serve. It walks the shadow NotificationManager's getActiveNotifications and calls listener.onNotificationPosted for each StatusBarNotification whose Notification is not yet in told. told is an identity set of Notification objects. bindListener seeds it with getAllNotifications, so notifications that exist before the listener connects are not delivered. Nothing is ever taken out of that set, and nothing ever reaches onNotificationRemoved.

That causes two separate faults. First, removal is invisible. On a phone, a listener's onNotificationRemoved fires whenever a notification it knows of is cancelled, and that includes the app's own ones. The device holds no record of what is still showing, so it cannot notice that something disappeared. Second, re-showing is lost. Many apps keep a built Notification in a field and pass it to notify again, and a foreground service that stops and restarts probably reuses its notification too. Because told holds the object for good, told.add returns false the second time, and the listener stays unaware of a notification that really is on screen again.

For example, the app calls notify(1, n). On the next serve, told.add(n) succeeds and the listener gets onNotificationPosted. The app then calls cancel(1). With the present lines nothing happens: told still contains n and no removal is reported. The app calls notify(1, n) once more. told.add(n) is false, so the listener hears nothing, even though n is active again.

The remedy is to key what the device remembers by notification, not by object, and to treat told as "told of and still showing". A StatusBarNotification's getKey is built from user, package, id, tag and uid. That is exactly how Android identifies a notification across updates and cancellations, and the shadow manager probably builds the same key for the same (tag, id) on every call. told therefore becomes a Map from key to the StatusBarNotification last announced. Each serve collects the currently active notifications into a map by key. Any key in told that is missing from it is reported through onNotificationRemoved with the StatusBarNotification last stored for it in told, and then dropped. Any active key that is either unknown or carries a different Notification object than the one last announced is reported as posted and stored. In the example above, cancel(1) now produces onNotificationRemoved with the old entry and forgets the key, and the second notify(1, n) finds no entry and is told as posted.

I keep comparing the Notification object by identity. The present code already counts a new object under the same id as a fresh post: told.add on the new object succeeds, so the listener is told. That behaviour carries over. The one case that stays unannounced is the app mutating and re-notifying the very same object without cancelling it in between. I cannot detect that reliably from the shadow's synthesized StatusBarNotifications, since their post time is not a dependable signal, so I leave that case alone.

I also considered keeping the identity set and simply removing objects that are no longer active. That would fix re-showing, but it would still give no way to report a removal with the StatusBarNotification the listener saw. It also fails when the app replaces a notification under the same id, because the old object would leave the set with no removal and the new one would be posted without any connection to it. Keying by notification key covers both cases.

When reporting removals I loop over a copy of told's keys rather than told itself. onNotificationRemoved is the app's code, and it may well cancel or post other notifications. Those calls do not touch told, but a copy keeps the loop safe either way. I handle removals before posts in the same round; a replaced key is still showing, so it is announced as posted with its new object and is never reported as removed. Each report sets busy, just as posts do today, so run keeps going while the listener reacts.

bindListener has to seed the map in the new shape. The seeding now uses getActiveNotifications, storing each StatusBarNotification under its key, because the map needs StatusBarNotifications and getAllNotifications gives only Notifications. The comment about notifications from before the connection stays true, since those are still not delivered as posted. It also gains a sentence: their removal is reported, because on Android such notifications are among the listener's active ones when it connects. The class comment and the field comment describe what the device tells the listener, so both need updating. java.util.Collections was needed only for the identity set and loses its import. IdentityHashMap, Set and LinkedHashMap stay in use elsewhere.

The notifications that post hands to the listener on behalf of other packages are not affected. They go through addActiveNotification on the listener's shadow, not through the NotificationManager, so they never enter told. A test should pin down the sequence notify, serve, cancel, serve, notify with the same object, serve. It should expect one removal between two posts, and the removed StatusBarNotification should have the same key as the first one posted. It should also check that replacing the Notification under one id yields a post but no removal.

@@ -31,7 +31,6 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,7 +48,8 @@
 
 /**
  * Host stand-in for the Android system around the app, which Robolectric leaves to its caller:
- * binds the notification listener and posts notifications to it, creates and destroys the
+ * binds the notification listener, posts notifications to it and tells it of the app's own
+ * notifications as they are posted and cancelled, creates and destroys the
  * services the app starts and stops, collects what the speech engine (SpeechEngine) says, and
  * plays the media player (each sound lasts half a second). It plays the user answering the app's
  * speech recognizer (answers), the messaging apps receiving replies (replies) and the phone's call
@@ -80,8 +80,11 @@
     private final Map<TextToSpeech, Integer> engines = new IdentityHashMap<>();
     /** Services the system keeps bound: stopSelf ends only their started state. */
     private final Set<Class<?>> bound = new HashSet<>();
-    /** Notifications the app posted that the listener has been told of. */
-    private final Set<Notification> told = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The app's own notifications the listener has been told of and that are still showing, by key:
+     * a key that is no longer active is told as removed, a new Notification under a key as posted.
+     */
+    private final Map<String, StatusBarNotification> told = new LinkedHashMap<>();
     private int nextId = 1;
     /** The recognizer's request last answered (or left unanswered). */
     private Intent listening;
@@ -146,8 +149,11 @@
         running.put(NotificationService.class, controller);
         bound.add(NotificationService.class);
         listener = controller.get();
-        // Notifications posted before the listener was connected are not delivered to it.
-        told.addAll(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+        // Notifications posted before the listener was connected are not delivered to it, but their
+        // removal is, as they are among its active notifications.
+        for (StatusBarNotification sbn : shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
+            told.put(sbn.getKey(), sbn);
+        }
         listener.onListenerConnected();
         run();
         return listener;
@@ -272,10 +278,23 @@
             phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
             busy = true;
         }
-        // The system tells the bound listener of each notification that the app itself posts.
+        // The system tells the bound listener of each notification that the app itself posts, of its
+        // removal once the app cancels it, and of it again when the app posts it anew.
         if (listener != null) {
+            Map<String, StatusBarNotification> showing = new LinkedHashMap<>();
             for (StatusBarNotification sbn : shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
-                if (told.add(sbn.getNotification())) {
+                showing.put(sbn.getKey(), sbn);
+            }
+            for (String key : new ArrayList<>(told.keySet())) {
+                if (!showing.containsKey(key)) {
+                    listener.onNotificationRemoved(told.remove(key));
+                    busy = true;
+                }
+            }
+            for (StatusBarNotification sbn : showing.values()) {
+                StatusBarNotification known = told.get(sbn.getKey());
+                if (known == null || known.getNotification() != sbn.getNotification()) {
+                    told.put(sbn.getKey(), sbn);
                     listener.onNotificationPosted(sbn);
                     busy = true;
                 }
